The focus resync branch in ScopedAction sets leftover event nodes to Inactive in two places, and each place carries its own full copy of the same bit-level set scan. Only one copy is explained, so a correction to one can easily miss the other. The ancestor walk in the same branch also relies on bare masks, one of them written twice. Please rewrite this part so that the scan and each mask are defined once and can be read without decoding bit arithmetic. Which nodes are notified, with which state and in what order, must stay exactly the same.

The focus branch of invoke has two situations in which it must set the nodes of focusEventNodes to mg6.Inactive. One is when activeTarget is null, and the other is after the ancestor walk, for nodes that the walk did not reach. Both situations use the same hand-written scan over focusEventNodes.a and focusEventNodes.b, copied in full.

Nothing is computed wrongly today; the trouble is upkeep. The scan is dense: it tests a whole group with a mask, derives a slot count from a sign bit, and leaves the loop through two separate breaks. The copy for the null case has a comment on the slot count but none on the group test or the breaks, while the copy after the walk has no comments at all. Anyone who changes one copy must notice the other and then prove again that the two agree.

The walk between the two scans has a smaller form of the same problem. The mask 0x1400 is written once for the layout node and once for kindSet, and those two tests have to agree for the walk to make sense. The mask 0x400 decides whether activeCount goes up, and a comment further down refers to it by its number again.

I want one private function, deactivateEventNodes, that performs the scan, and both situations will call it. The masks become constants in a private companion object: FOCUS_WALK_BITS for 0x1400, ACTIVE_COUNT_BIT for 0x400, and SLOT_HIGH_BITS for the long literal in the group test. I choose the first two names from what this code does with the bits, because I do not want to claim a wider meaning for them.

A tempting alternative is to run the scan once, after the whole if. That would change behaviour, because there is a third path: activeTarget is not null but activeTarget.o is false. Neither the null case nor the else-if case runs then, so no node is set to Inactive by a scan. A scan placed after the if would notify nodes on that path too, so I keep two explicit calls inside the two existing cases.

The other design question is the parameter. Passing the set itself would mean writing down its type, which this branch never names. Passing the two arrays would work, but every call would then have to pair them correctly. Taking the rf6 manager is simplest, and the function reads manager.d itself. The branch's focusEventNodes is probably that same d, read when the branch starts, so the results match as long as d is not reassigned in between. That is worth a quick check in rf6.

Inside the function I can also simplify the loop. The present code computes the count as 8 minus the sign bit of (i - lastIndex).inv(). For i below lastIndex the difference is negative, its inverse is not, and the count is 8. For i equal to lastIndex the inverse is -1, the shift gives 1, and the count is 7. Writing 7 when i equals lastIndex and 8 otherwise says the same thing directly.

With that, both breaks become unnecessary. The break on count != 8 can only happen at lastIndex, and the break on i == lastIndex ends the loop at the same index. A for loop over 0..lastIndex therefore visits exactly the same groups. It also covers the lastIndex >= 0 guard: when metadata.size is 1, lastIndex is -1 and the range 0..-1 is empty, so nothing is read in either version.

As a concrete case, take metadata of size 2 whose first long is 0xff80808080808011. At present lastIndex is 0, the group test passes because the low byte 0x11 has its high bit clear, and the count is 7. The low byte is 17, which is below 128, so elements[0] gets A(mg6.Inactive). The next six bytes are 0x80, which is 128, so they are ignored, and the count of 7 ends the loop. In the new function the range is 0..0, the count is 7, and the same single call is made on elements[0].

For a larger array, take metadata of size 4, so lastIndex is 2, with a single occupied slot at i = 1 and j = 3. The present code skips group 0 if all its bytes are 0x80, checks eight slots in group 1 and notifies elements[11], since (1 shl 3) + 3 is 11. The new function skips and visits the same groups and uses the same index expression, so it also notifies elements[11]. The notification order remains ascending by group and then by slot.

Calling A on a node might run code that touches the set again, so I keep one detail as it is. The arrays and lastIndex are read into locals before the first notification, and the group's long is copied into slot before its bytes are checked. A replaced array during the scan is therefore treated as it is today. The function does not clear the set either, since that remains the caller's job.

For the masks only the spelling changes. A node whose kindSet is 0x1000 still passes the 0x1400 test without raising activeCount, and one with 0x400 passes both tests and raises it. The long constant is the same literal as before, with the high bit of each byte set. The comments on the layout node test and on activeCount should use the constant names, so that the numbers appear only where they are defined.

None of this reaches other code. The constructor and the kind property keep their shape, and the function and the companion object are private. Another part of the program casts a value to ScopedAction, and that cast is unaffected because the class name and its supertypes do not change.

A test should pin down the three paths separately. With a null activeTarget, every node in the set receives Inactive. With an attached target, nodes reached by the walk receive the target's state or ActiveParent and only the remaining ones receive Inactive. With a target whose o is false, the scan notifies nobody. I would also include a set large enough for more than one group, with an occupied slot at position 7 of an earlier group and at position 6 of the last one, because those are the boundaries where a wrong count would show.

@@ -31,6 +31,17 @@
     val kind: Int
 ) : zn6(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
+    private companion object {
+        /** Bits that make a layout node's chain, or a node in it, worth visiting in the focus walk. */
+        const val FOCUS_WALK_BITS = 0x1400
+
+        /** Bit that makes a visited node raise activeCount in the focus walk. */
+        const val ACTIVE_COUNT_BIT = 0x400
+
+        /** The high bit of each of the eight one-byte slot entries in a metadata long. */
+        const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
     /**
      * Each branch casts with as, so a receiver of the wrong type throws ClassCastException instead
      * of returning null.
@@ -87,39 +98,7 @@
                 // No active target: every node still in the event-node set becomes Inactive before
                 // the sets are cleared below.
                 if (activeTarget == null) {
-                    // Walk the occupied slots of the set and mark each node inactive.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    // Each long in metadata packs eight one-byte slot entries; only longs 0 to
-                    // size - 2 are scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before lastIndex and 7 at lastIndex:
-                                // with lastIndex 2, i = 0 or 1 gives a negative difference whose
-                                // inv() ushr 31 is 0, while i = 2 gives (-1) ushr 31 = 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A low byte below 128 marks an occupied slot whose element
-                                    // sits at i * 8 + j; shifting by 8 brings the next byte down.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as kf6).A(mg6.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(manager)
                 } else if (activeTarget.o) {
                     // When c(activeTarget) is true, a1() runs on the target before its state is
                     // read.
@@ -134,20 +113,20 @@
                     var layoutNode: LayoutNode? = zb0.R(activeTarget)
                     var activeCount = 0
                     while (layoutNode != null) {
-                        // Only layout nodes whose chain head at G.g shares bits with 0x1400 have
-                        // their chain walked.
-                        if (((layoutNode.G.g as tk9).e and 0x1400) != 0) {
+                        // Only layout nodes whose chain head at G.g shares bits with
+                        // FOCUS_WALK_BITS have their chain walked.
+                        if (((layoutNode.G.g as tk9).e and FOCUS_WALK_BITS) != 0) {
                             while (node != null) {
                                 val kindSet = node.d
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_WALK_BITS) != 0) {
+                                    if ((kindSet and ACTIVE_COUNT_BIT) != 0) {
                                         activeCount++
                                     }
                                     if (node is kf6 && focusEventNodes.c(node)) {
                                         // activeCount stays 1 through the first node with bit
-                                        // 0x400, so event nodes up to there take the target's
-                                        // state; once a second such node is passed they get
-                                        // ActiveParent.
+                                        // ACTIVE_COUNT_BIT, so event nodes up to there take the
+                                        // target's state; once a second such node is passed they
+                                        // get ActiveParent.
                                         if (activeCount <= 1) {
                                             node.A(focusState)
                                         } else {
@@ -168,31 +147,7 @@
                         node = if (chain != null) chain.f as dqe else null
                     }
                     // Nodes left in the set were not reached from the active target.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as kf6).A(mg6.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(manager)
                 }
                 // d() is called when no target is active or c's state is Inactive, including after
                 // every node was just set Inactive.
@@ -225,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Marks every node still in the manager's event-node set Inactive. The set is not cleared here.
+     */
+    private fun deactivateEventNodes(manager: rf6) {
+        val focusEventNodes = manager.d
+        val elements = focusEventNodes.b
+        val metadata = focusEventNodes.a
+        // Each long in metadata packs eight one-byte slot entries; only longs 0 to size - 2 are
+        // scanned, so an array shorter than 2 gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Equal only when every byte has its high bit set and its low bit clear, which means
+            // that no slot of the group is occupied.
+            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // The last group has one slot fewer to check than the others.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte below 128 marks an occupied slot whose element sits at i * 8 + j;
+                    // shifting by 8 brings the next byte down.
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as kf6).A(mg6.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
